The transposition table in the ugolki alpha-beta search does not reliably help, and can mislead. The board hash is built once, at construction, and never rebuilt, even though the game moves on between searches. The constructor that takes rules and a color never builds it at all. Table keys ignore which side is to move, so the same board reached with either side to move shares one entry. Completed searches are never recorded as exact values, only as bounds. Table entries should always describe the real position and the side to move, and carry exact values when the search produced them.

The search keeps a 64-bit board hash in dataHash and keys the transposition table by it. The first two constructors compute it from rules.data with XHashing.boardTo64Hash. The third constructor, the one that takes JChGameRules and a FigureColor, only sets rules and myCheckerColor, so its dataHash stays at 0. Inside a search every move outside the one-ply endgame evaluation at the root saves the hash, advances it with update64HashBySimpleMove after MakeRoutedMove, and restores it after UndoRoutedMove. So when InitialMinimaxAB returns, dataHash is back to whatever it was on entry: the value set at construction time.

That is the first problem. Between two searches the real game makes moves, this AI's own chosen move and the opponent's reply, and none of them touch dataHash. On the second search the hash still describes the starting board while rules.data holds a different one. The incremental update is probably an XOR of square keys. If so, every key inside one search is off by the same constant, so entries from that search still agree with each other. Across searches the constant changes. A position stored during an earlier search is looked up under a different number, and a different position can be matched to an earlier entry. With the third constructor the keys never come from the board at all. Entries also survive from one root search to the next, since nothing clears the table, so the damage builds up over a game.

The fix I want is to rebuild the hash from the board at the start of every InitialMinimaxAB, before any move is made on it. I considered tracking the real game's moves instead. This class does not see them, and rebuilding costs one full-board hash per search, which is nothing next to the search itself. I put the rebuild in a small method, resetHash, and the constructors call it too, so all three build the hash the same way. The third constructor stops leaving it at 0, although the rebuild at the root would cover that anyway.

The second problem is the key itself. boardTo64Hash takes the board and whether this AI plays white, and that flag is fixed for the instance. Nothing marks whose turn it is. MinimaxAB writes min-node results (opponent to move) and max-node results (me to move) into the same table under the same kind of key. In ugolki a piece can jump two squares and step back in two single moves. So the same board can come back after an odd number of plies, with the other side to move. A LOWERBOUND written by a max node would then be read by a min node for a position that is really different.

I keep XHashing as it is and apply a side-to-move mark only when a key is formed. tableKey(sideToMove) returns dataHash when myCheckerColor is to move and dataHash XORed with a fixed 64-bit constant otherwise. Because the mark never enters dataHash, the incremental update and the save/restore around each move are unaffected. The probe and every store go through tableKey with the checkerColor of the current MinimaxAB call. InitialMinimaxAB already calls MinimaxAB with the opponent's color, so the first ply is keyed as opponent-to-move, which is correct.

The third problem is that EXACT is read but never written. The lookup has a branch for EXACT that returns at once, but every store picks between UPPERBOUND and LOWERBOUND. At a max node without a cutoff, a value raised above alphaAtEntry is stored as LOWERBOUND. At a min node, a value lowered below betaAtEntry is stored as UPPERBOUND. In both cases the value lies strictly inside the window the node was searched with, and in fail-hard alpha-beta that makes it exact.

To check that, I look at what children can return. A max child that fails high returns betaNode, exactly the current beta. A min child that fails low returns alphaNode, exactly the current alpha. A probe that closes the window returns the stored bound, which falls on the outside of the window. Game-ending moves and depth-zero nodes return their evaluation as it is. So a final value strictly between the entry alpha and beta can only come from exact children, with every other child bounded on the far side. Both stores should say EXACT in that case.

I fold the classification into one helper, boundFlag(value, alpha, beta). It returns UPPERBOUND at or below alpha, LOWERBOUND at or above beta, and EXACT in between. At a max node alphaNode changes inside the loop but betaNode does not, so the window there is alphaAtEntry and betaNode.BoardValue. At a min node betaNode changes but alphaNode does not, so the window is alphaNode.BoardValue and betaAtEntry.

The min-node store after the loop also gains a case it never had. When a game-ending reply breaks the loop, the cutoff check is skipped. If that reply pushed betaNode to alpha or below, the old code called it UPPERBOUND because it was below betaAtEntry. boundFlag gives UPPERBOUND too, because it sits at or below alpha. A value not lowered at all still comes out as LOWERBOUND, as before.

The two cutoff stores keep the flag and value they use today, an UPPERBOUND of alphaNode's value at a min node and a LOWERBOUND of betaNode's value at a max node. They are written through storeEntry with that explicit flag rather than through boundFlag. In the degenerate case of a window already closed on entry, boundFlag would check alpha first and label a fail-high as an upper bound. At a cutoff the kind of bound is already known, so I do not risk that. What these calls return, alphaNode and betaNode, stays exactly as it is.

The probe moves out of MinimaxAB into probeTable, which returns the settling Node or null. Its logic is the one already there: it skips shallower entries, returns EXACT at once, narrows local copies of the window, and returns the stored value when they cross. The only difference is the key. The worked example in the comment moves with it and stays true.

A concrete case with a window of 10 to 50 at a max node whose two moves score 20 and 35. Today the node stores LOWERBOUND 35. A later probe with the same window lifts the local alpha to 35, which is below 50, so the node is searched again. With the change it stores EXACT 35, and the same probe returns 35 without a search. If the later window is 40 to 50, today's LOWERBOUND 35 does not even lift alpha, so the node is searched again. With the change, 35 comes back at once, and the parent, a min node, sees it fall at or below its alpha of 40 and cuts off.

For the hash, take an instance built with the third constructor. Today every search starts from dataHash 0 and stores entries under keys unrelated to rules.data. Once the change is in, after any search dataHash equals boardTo64Hash of the current board. That is also the one visible difference outside the search: the field now tracks the live board instead of the board at construction. Search results can change too, but only because entries are now correct and more often exact. No names, parameters or table formats change, and the table lives only in memory.

A test should build the AI with the third constructor on a known position and run InitialMinimaxAB. It should then make a real move for each side on the rules and search again. After each search dataHash should equal boardTo64Hash of rules.data, and the chosen move should match a fresh instance built on the second position. boardTo64Hash's boolean argument stays the same every time. A separate check should pin boundFlag at alpha, at beta, and strictly between them.

@@ -26,9 +26,9 @@
         rules = (JChGameRules)brain.Player.judge.Rules;
         myCheckerColor = brain.Player.MyFigureColor;
 
-        // The initial hash is built from the whole board and from whether this AI plays white; the
-        // later incremental updates start from it.
-        dataHash = XHashing.boardTo64Hash(rules.data, myCheckerColor == FigureColor.WHITE);
+        // The initial hash is built from the whole board and from whether this AI plays white; it
+        // is rebuilt at the start of every search, and the incremental updates start from there.
+        resetHash();
     }
 
     public JCheckersAI2(CheckersPlayerBrain playerBrain, int timeLimitInMilliseconds)
@@ -38,7 +38,7 @@
         rules = (JChGameRules)brain.Player.judge.Rules;
         myCheckerColor = brain.Player.MyFigureColor;
 
-        dataHash = XHashing.boardTo64Hash(rules.data, myCheckerColor == FigureColor.WHITE);
+        resetHash();
     }
 
     /**
@@ -51,11 +51,17 @@
 
         rules = gameRules;
         myCheckerColor = color;
+
+        resetHash();
     }
 
     @Override
     protected Node InitialMinimaxAB(int depth) throws Exception
     {
+        // The real game has moved on since the last search without passing through this class, so
+        // the hash is rebuilt from the board before any move is made on it.
+        resetHash();
+
         Node node;
         List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(myCheckerColor);
 
@@ -141,40 +147,11 @@
     {
         if (depth > 0)
         {
-            // Entries from a search at least as deep as this one are usable; shallower ones are
-            // ignored and the node is searched again.
-            XTTableValue cachedValue = transpositionTable.get(dataHash);
-            if (cachedValue != null && cachedValue.getDepth() >= depth)
-            {
-                // The cached bounds narrow only local copies of the window, and the search below
-                // still uses alphaNode and betaNode. With alpha 10 and beta 50, a LOWERBOUND of 60
-                // lifts alphaValue to 60, which is at least 50, so 60 is returned at once. A
-                // LOWERBOUND of 30 lifts it only to 30, and the node is searched.
-                int alphaValue = alphaNode.BoardValue;
-                int betaValue = betaNode.BoardValue;
-
-                XTTableValue.Flag flag = cachedValue.getFlag();
-                int value = cachedValue.getValue();
-
-                // The returned Node keeps the move that led here, paired with the cached value.
-                if (flag == XTTableValue.Flag.EXACT)
-                {
-                    return new Node(initialNode, initialNode.Move, value);
-                } else if (flag == XTTableValue.Flag.LOWERBOUND
-                    && value > alphaValue)
-                {
-                    alphaValue = value;
-                } else if (flag == XTTableValue.Flag.UPPERBOUND
-                    && value < betaValue)
-                {
-                    betaValue = value;
-                }
-
-                if (alphaValue >= betaValue)
-                {
-                    return new Node(initialNode, initialNode.Move, value);
-                }
-            }
+            // A stored result for this board with this side to move can settle the node without
+            // a search.
+            Node cachedNode = probeTable(initialNode, depth, checkerColor, alphaNode, betaNode);
+            if (cachedNode != null)
+                return cachedNode;
 
             // With no moves, the incoming value stands and nothing is stored.
             List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(checkerColor);
@@ -227,22 +204,21 @@
 
                         betaNode = Node.Min(betaNode, tempNode);
                         // On a cutoff the hash has already been restored, so the entry is keyed by
-                        // the position at this call's entry, the same key the lookup uses;
-                        // alphaNode's value goes in as an upper bound.
+                        // the position at this call's entry and the side to move, the same key the
+                        // lookup uses; alphaNode's value goes in as an upper bound.
                         if (alphaNode.BoardValue >= betaNode.BoardValue)
                         {
-                            XTTableValue newCachedValue = new XTTableValue(XTTableValue.Flag.UPPERBOUND,
+                            storeEntry(checkerColor, XTTableValue.Flag.UPPERBOUND,
                                 alphaNode.BoardValue, depth);
-                            transpositionTable.put(dataHash, newCachedValue);
                             return alphaNode;
                         }
                     }
 
                     // Also reached after a game-ending reply breaks the loop. If no reply lowered
-                    // betaNode, its value is only a lower bound.
-                    XTTableValue newCachedValue = new XTTableValue(betaNode.BoardValue < betaAtEntry
-                        ? XTTableValue.Flag.UPPERBOUND : XTTableValue.Flag.LOWERBOUND, betaNode.BoardValue, depth);
-                    transpositionTable.put(dataHash, newCachedValue);
+                    // betaNode, its value is only a lower bound; if a game-ending reply took it to
+                    // alpha or below, only an upper bound; strictly in between it is exact.
+                    storeEntry(checkerColor, boundFlag(betaNode.BoardValue, alphaNode.BoardValue, betaAtEntry),
+                        betaNode.BoardValue, depth);
                     node = betaNode;
                 }
                 else
@@ -280,26 +256,24 @@
                         alphaNode = Node.Max(alphaNode, tempNode);
 
                         // Cutoff: betaNode's value is a lower bound for this position and is
-                        // stored under the restored hash before breaking out.
+                        // stored under the restored hash and the side to move before breaking out.
                         if (alphaNode.BoardValue >= betaNode.BoardValue)
                         {
                             cutOff = true;
                             node = betaNode;
-                            XTTableValue newCachedValue = new XTTableValue(XTTableValue.Flag.LOWERBOUND,
+                            storeEntry(checkerColor, XTTableValue.Flag.LOWERBOUND,
                                 node.BoardValue, depth);
-                            transpositionTable.put(dataHash, newCachedValue);
                             break;
                         }
                     }
 
-                    // Without a cutoff, alphaNode's value is stored as a lower bound if a move
-                    // raised it, else as an upper bound.
+                    // Without a cutoff, alphaNode's value is exact if a move raised it, since it
+                    // then lies strictly inside the window, else only an upper bound.
                     if (!cutOff)
                     {
                         node = alphaNode;
-                        XTTableValue newCachedValue = new XTTableValue(node.BoardValue > alphaAtEntry
-                            ? XTTableValue.Flag.LOWERBOUND : XTTableValue.Flag.UPPERBOUND, node.BoardValue, depth);
-                        transpositionTable.put(dataHash, newCachedValue);
+                        storeEntry(checkerColor, boundFlag(node.BoardValue, alphaAtEntry, betaNode.BoardValue),
+                            node.BoardValue, depth);
                     }
                 }
 
@@ -312,6 +286,90 @@
     }
 
     /**
+     * Looks up the current board with the given side to move. Entries from a search at least as
+     * deep as this one are usable; shallower ones are ignored. Returns null when the entry does
+     * not settle the node and it has to be searched.
+     */
+    Node probeTable(Node initialNode, int depth, FigureColor sideToMove, Node alphaNode, Node betaNode)
+    {
+        XTTableValue cachedValue = transpositionTable.get(tableKey(sideToMove));
+        if (cachedValue == null || cachedValue.getDepth() < depth)
+            return null;
+
+        // The cached bounds narrow only local copies of the window, and the search still uses
+        // alphaNode and betaNode. With alpha 10 and beta 50, a LOWERBOUND of 60 lifts alphaValue
+        // to 60, which is at least 50, so 60 is returned at once. A LOWERBOUND of 30 lifts it only
+        // to 30, and the node is searched.
+        int alphaValue = alphaNode.BoardValue;
+        int betaValue = betaNode.BoardValue;
+
+        XTTableValue.Flag flag = cachedValue.getFlag();
+        int value = cachedValue.getValue();
+
+        // The returned Node keeps the move that led here, paired with the cached value.
+        if (flag == XTTableValue.Flag.EXACT)
+        {
+            return new Node(initialNode, initialNode.Move, value);
+        } else if (flag == XTTableValue.Flag.LOWERBOUND
+            && value > alphaValue)
+        {
+            alphaValue = value;
+        } else if (flag == XTTableValue.Flag.UPPERBOUND
+            && value < betaValue)
+        {
+            betaValue = value;
+        }
+
+        if (alphaValue >= betaValue)
+        {
+            return new Node(initialNode, initialNode.Move, value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a result for the current board with the given side to move.
+     */
+    void storeEntry(FigureColor sideToMove, XTTableValue.Flag flag, int value, int depth)
+    {
+        transpositionTable.put(tableKey(sideToMove), new XTTableValue(flag, value, depth));
+    }
+
+    /**
+     * Classes a completed search of a position by where its value fell in the window it was
+     * searched with: at or below alpha it is an upper bound, at or above beta a lower bound, and
+     * strictly between the two an exact value.
+     */
+    static XTTableValue.Flag boundFlag(int value, int alphaValue, int betaValue)
+    {
+        if (value <= alphaValue)
+            return XTTableValue.Flag.UPPERBOUND;
+        else if (value >= betaValue)
+            return XTTableValue.Flag.LOWERBOUND;
+        else
+            return XTTableValue.Flag.EXACT;
+    }
+
+    /**
+     * Table key of the current board: the board hash, marked when the opponent is to move, so that
+     * the same board with a different side to move never shares an entry. The mark is applied only
+     * here and never enters dataHash, so the incremental updates are unaffected.
+     */
+    long tableKey(FigureColor sideToMove)
+    {
+        return sideToMove == myCheckerColor ? dataHash : dataHash ^ OPPONENT_TO_MOVE_KEY;
+    }
+
+    /**
+     * Rebuilds dataHash from the board as it stands now.
+     */
+    void resetHash()
+    {
+        dataHash = XHashing.boardTo64Hash(rules.data, myCheckerColor == FigureColor.WHITE);
+    }
+
+    /**
      * One table per AI instance; nothing in this class clears it, so entries carry over from one
      * root search to the next.
      */
@@ -319,7 +377,12 @@
     JChGameRules rules = null;
     FigureColor myCheckerColor = null;
     /**
-     * Hash of the current board, saved and restored around every move the search makes on rules.
+     * Hash of the current board, rebuilt at the start of every search and saved and restored
+     * around every move the search makes on rules.
      */
     long dataHash = 0;
+    /**
+     * Mixed into a table key when the opponent is to move.
+     */
+    static final long OPPONENT_TO_MOVE_KEY = 0x9E3779B97F4A7C15L;
 }
